Let people complete the email bind form from the keyboard. Today only a tap on the OK button submits it. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field to correct.

The keyboard's Next key on the address should move to the password. Done on the password should submit exactly as OK does. A hardware Enter key should do the same, once per press. After a failed check, the cursor should land in the rejected field, ready for typing. Once a valid submission starts, the keyboard should close. The messages and their order stay unchanged.

The form has two text fields and two buttons, and the only listeners bindClicks attaches are click listeners on cancelButton and okButton. Nothing there reacts to an editor action, so when the user finishes the password and presses Done, this code does nothing with it. The user then has to reach for the OK button, which the keyboard may be covering. On a form this short, the last key press is the natural moment to submit.

The second half of the need sits in validateInput. Each of its three failures shows a toast and returns false, and focus is never touched. If the user is in the password field and the address is rejected, the toast names the problem but the cursor stays in the password. Once Done can submit, this matters more, because the user's hands are on the keyboard and not near the field that has to change.

The work behind OK is currently written inline in the click listener's switch: read and trim both fields, validate, store the address in bindEmail, call submitBind. I don't want a second copy for the keyboard, since the two could drift apart in trimming or in when bindEmail is set. I also don't want to fake it with okButton.performClick(), because that would report a click that never happened to the onClickEventEnter and onClickEventExit calls around the switch. So the sequence moves into one private method, submitInput, and both routes call it.

The order inside that method has to survive the move. bindEmail is assigned only after validation passes and before submitBind runs, because the success handling reads the address that was submitted. The early break on a failed check becomes an early return. The case still ends with its own break, so the click path leaves the switch as before.

For the keyboard side I use one TextView.OnEditorActionListener shared by both fields, which decides by which field the event came from. Next on the address moves to the password explicitly. I could leave that to the platform's own focus search, but its target depends on the layout, and I would rather name the field. Done on the password calls submitInput. Any other action returns false and keeps its platform handling.

Hardware Enter needs more care. It reaches the same listener with actionId IME_NULL and a key event, once for the press and once for the release, and a held key repeats the press. If I acted on the press, the release could land in the password field after focus had moved there, or arrive after the loading dialog is up. So the listener returns true for anything that is not ACTION_UP and acts only on the release. Holding Enter therefore still submits once. The platform passes the release on to the listener only when the press was consumed, so returning true on the press is required.

The keys also have to be labelled correctly. I set the action on each field in code, in bindClicks next to the listeners, so that label and behaviour are decided together. A plain setImeOptions call with only the action would wipe any flags the layout may have set. The helper therefore clears just the action bits with IME_MASK_ACTION and puts the new action in. With a current value of 0x10000000, which is the no-extract-UI flag and no action, setting Done gives 0x10000006, so the flag survives.

Consuming Done has a side effect. When a listener returns true for that action, the platform no longer closes the soft keyboard itself. If I did nothing, the keyboard could stay up over the loading dialog. So submitInput closes it explicitly once validation has passed. The OK button goes through the same method, so the keyboard also closes on a valid tap, which is a small visible change there and a welcome one.

On a failed check the keyboard should do the opposite and stay available. The helper focusInput requests focus, puts the cursor at the end of the existing text and asks for the keyboard with SHOW_IMPLICIT. That flag makes it a request the system may decline, which suits someone typing on a hardware keyboard. I put the call inside validateInput, beside each toast, because that is the only place that knows which field was at fault. Returning a field or an error code to the caller would be more machinery than three checks deserve.

Take an address field holding three spaces and a password of "abc", with the cursor in the password. Today a tap on OK trims the address to an empty string, the blank check fires, the ext_97 toast appears and focus is left alone; Done runs none of this. Afterwards, OK and Done both trim to the same empty string and show the same ext_97 toast. The cursor then moves to the address field at position 3, after the spaces. Nothing is submitted and bindEmail is not written.

Now take a well-formed address and the same password, with a hardware Enter in the password field. Today bindClicks gives that key no meaning. Afterwards the press is consumed without effect. The release calls submitInput, which passes validation, closes the keyboard, sets bindEmail to the trimmed address and calls submitBind once with Me.get().openId, the address and "abc". Those are the arguments OK sends today.

I leave the server-side error alone. When the request fails, the message could concern the address or the password, and this code has no basis for choosing a field, so moving the cursor there would be a guess. I also don't validate the address when Next is pressed. That would introduce a new moment for toasts, and the full check runs on submit anyway.

Two comments become false and have to change with the behaviour. The description at the top says that the OK button runs validateInput and calls submitBind, and the one on bindEmail speaks of the last OK press; both now have to cover the keyboard as well. Callers are unaffected: NewMsgFragment and SettingFragment build a plain Intent for EmailBindActivity, and nothing about extras or results changes.

Tests should pin the equivalence first: for the same field contents, OK and Done lead to the same submission or the same toast. Next, each of the three failures should leave focus in the right field, with the address for the first two and the password for the third. An Enter press followed by its release should submit once, and a press with repeats should not add more. Finally, a field with an existing IME flag should still have it after setup. Whether the layout's password field is single-line still has to be checked, since a multi-line field may show an Enter key instead of Done. Even then, Enter sent as a key event would reach the listener.

@@ -2,8 +2,10 @@
  * Collects an email address and password, checks them locally, and submits a bind request for the
  * current user. onCreate reads the integer "EmailBindFromWhere" extra. When it is 0, swipe-back,
  * the title's left button and the hardware back key are all disabled, so the user can leave only
- * through the cancel or OK flows. The OK button runs validateInput, stores the address in
- * bindEmail and calls submitBind. submitBind's callback dismisses the loading dialog and then
+ * through the cancel or OK flows. The OK button and the keyboard's Done action on the password
+ * field both run submitInput, which calls validateInput, stores the address in bindEmail and calls
+ * submitBind. A failed check puts the cursor in the field that has to be corrected.
+ * submitBind's callback dismisses the loading dialog and then
  * calls showSuccess or showError. Confirmed cancel and success leave the same way: with fromWhere
  * 101 the screen finishes with RESULT_OK for its caller, and otherwise it replaces itself with
  * HomeMainFragmentActivity.
@@ -11,12 +13,16 @@
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dialog.factory.DialogFactory;
 import app.store.AppPrefs;
@@ -58,7 +64,8 @@
      */
     private int fromWhere = 0;
     /**
-     * Holds the address from the last OK press that passed validation. showSuccess saves it and,
+     * Holds the address from the last submission, by the OK button or the keyboard, that passed
+     * validation. showSuccess saves it and,
      * on the 101 path, returns it to the caller.
      */
     private String bindEmail = null;
@@ -71,6 +78,34 @@
     private EditText pwdEdit;
     private Button cancelButton;
     private Button okButton;
+
+    /**
+     * Lets the form be completed from the keyboard. Next on the address moves to the password, and
+     * Done on the password submits the form just as the OK button does.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release. The press is only consumed and the release does the work, so a
+            // held key acts once and no stray release reaches the next field or the dialog.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == accountEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                focusInput(pwdEdit);
+                return true;
+            }
+            if (v == pwdEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitInput();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -108,20 +143,7 @@
                     break;
 
                 case R.id.email_verify_btn_ok:
-                    // Both fields are trimmed, so leading and trailing spaces never reach
-                    // validation or the request.
-                    String account = accountEdit.getText().toString().trim();
-                    String pwd = pwdEdit.getText().toString().trim();
-                    // 校验输入信息
-                    if (!validateInput(account, pwd)) {
-                        break;
-                    }
-
-                    // Stored before the request is sent so the asynchronous success callback can
-                    // read the address that was submitted. A later valid press overwrites it.
-                    bindEmail = account;
-                    // 提交认证
-                    submitBind(Me.get().openId, account, pwd);
+                    submitInput();
                     break;
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -129,22 +151,50 @@
     };
 
     /**
-     * The checks run in a fixed order and stop at the first failure, each showing its own toast.
-     * For example, a blank account is reported as blank, even though it would also fail the
-     * email-format check.
+     * The single way to submit the form, shared by the OK button and the keyboard. Nothing is
+     * stored or sent unless the input passes validation.
+     */
+    private void submitInput() {
+
+        // Both fields are trimmed, so leading and trailing spaces never reach validation or the
+        // request.
+        String account = accountEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        // 校验输入信息
+        if (!validateInput(account, pwd)) {
+            return;
+        }
+
+        // editorListener consumes the Done action, so the system does not close the keyboard.
+        closeInputKeyboard();
+
+        // Stored before the request is sent so the asynchronous success callback can read the
+        // address that was submitted. A later valid submission overwrites it.
+        bindEmail = account;
+        // 提交认证
+        submitBind(Me.get().openId, account, pwd);
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure, each showing its own toast
+     * and moving the cursor to the field it rejects. For example, a blank account is reported as
+     * blank, even though it would also fail the email-format check.
      */
     private boolean validateInput(String account, String pwd) {
 
         if (StringUtils2.isBlank(account)) {
             ToastUtils2.showShortToast(activity, getString(R.string.ext_97));
+            focusInput(accountEdit);
             return false;
         }
         if (!StringUtils2.isEmail(account)) {
             ToastUtils2.showShortToast(activity, getString(R.string.ext_98));
+            focusInput(accountEdit);
             return false;
         }
         if (StringUtils2.isBlank(pwd)) {
             ToastUtils2.showShortToast(activity, getString(R.string.ext_99));
+            focusInput(pwdEdit);
             return false;
         }
 
@@ -253,6 +303,42 @@
 
         cancelButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
+
+        // The key labels are set together with the listener that gives them their meaning.
+        setImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pwdEdit, EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(editorListener);
+        pwdEdit.setOnEditorActionListener(editorListener);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText edit, int action) {
+
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the keyboard. The request is
+     * implicit, so the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private void focusInput(EditText edit) {
+
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeInputKeyboard() {
+
+        // Both fields share one window, so the token of either closes the keyboard.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
     }
 
     protected void showError(String msg) {
